The forgot-password verification screen can fail without leaving a trace. A tap on submit may end with no OTP request because the view is already gone, a result may arrive and not open the code screen, and a request may never get an answer. To the user these look almost alike, and logcat says nothing about any of them. We want log output that lets a developer follow one attempt from tap to navigation and see where it stopped and how long the answer took. The username and the token must never be logged, and the screen must behave as it does today.

The screen has one job: take a username, ask for an OTP, and move to the code screen when the view model emits a result. Each step can end early, and today each early end is silent. `submitCode` uses `bindingOrNull ?: return`, `onViewCreated` uses the same expression, and `navigateToCode` has an `if` on the current destination with no `else`. The guards themselves are reasonable, but none of them tells anyone that it has fired.

That matters because the symptoms overlap. If the view is destroyed before validation finishes, no request is made. If the request is made and no result arrives, nothing further happens in this fragment. If a result arrives while another destination is on top, the navigation is skipped. In all three cases the code screen does not open from here, and the only way to tell them apart now is to attach a debugger and reproduce the timing.

The central choice is where to log. I put one message at each step and one at each early exit, so an attempt reads as a short sequence: tapped, passed validation, OTP state received, code screen opened. Logging only the failures would be shorter, but then an empty log would be ambiguous. It could mean that the attempt worked, that validation rejected the username, or that the button never reacted.

To tie the lines together I keep a `submitCount` that goes up on every handled tap, and the tap and validation messages carry its value. A tap line with no matching "passed validation" line means that a rule rejected the username or that validation was dropped together with the view. I do not log the rejection directly, because that would mean relying on a failure callback of the validator, and whether a suitable one exists still has to be checked. The gap between the two lines is enough to narrow the search.

The count has a limit. The handler that runs after validation does not know which tap started it, so it prints the latest count. If a second tap lands while the first validation is still running, the first result is labelled with the second number. `throttleClick` probably makes that rare, and threading an identifier through the validator would be a large change for a log label.

The second piece of state is `requestStartedAt`, set from `SystemClock.elapsedRealtime()` just before `viewModel.requestOtp` is called. I use that clock because it is monotonic, so a change of wall time cannot produce a negative or absurd duration. It is set before the call and not after it, so that a result delivered synchronously would still find a start time. `logOtpState` reads it, clears it, and prints the difference.

Take a valid username submitted on the first tap, with the request starting at 52000 ms of elapsed realtime and the result arriving at 53400 ms with a type of "reset". Today that run prints nothing from this fragment. With the new lines it prints "Submit #1 tapped, validating", then "Submit #1 passed validation, requesting OTP", then "OTP state received 1400 ms after the request, type=reset", then "Opening the code screen, type=reset". The call to `navigate` receives the same token and type as before.

Now take the same tap, but with the view destroyed before validation reports back. Today `bindingOrNull` is null and `submitCode` returns without a word. The new code still returns without hiding the keyboard or calling the view model, but it first warns that submit #1 passed validation while the view was gone. Splitting the elvis expression into an explicit null check keeps `binding` smart-cast to non-null for the lines below, so the request line needs no other change.

Clearing `requestStartedAt` makes an unexpected emission visible. If `otpState` holds its last value, which is probably the case, a recreated view may receive that value again without any new request. The log then says that the state arrived with no request waiting. A configuration change can give the same message for a genuine answer, because the new fragment instance starts with a null time while the view model probably survives. The KDoc on `logOtpState` mentions both cases so that nobody reads the message as proof of a bug.

A request that fails probably never reaches `otpState`, so its start time stays set. I use that at the next submit: if a time is still present, a warning says that the previous request has had no result. It cannot say why, since the error itself belongs to the view model. One imprecision remains: a replayed value that arrives after such a failure is measured against the failed request. That is acceptable for a diagnostic, and the surrounding lines show the order of events.

The content of the messages needs care. The username is an account identifier and the token belongs to a password reset, so neither may appear in logcat. `logOtpState` takes only the type as a parameter, which leaves the token out of its reach, and `submitCode` logs nothing about the text it sends. When navigation is skipped I print the current destination through its own `toString`, which describes the destination and does not carry navigation arguments. The type names the flow, so I treat it as safe.

Behaviour has to stay put. In the click handler and in the observer, the existing call remains the last expression of the lambda, so its result type does not depend on a `Log` call. The destination is read once into `current` and compared by the same id. `FragmentComponent` checks for this class and `DaggerAppComponent` injects it, and neither is affected, because every new member is private and the constructor is unchanged. The tag is a short constant of 20 characters, since older Android versions restrict tags to 23 and the full class name is longer than that.

A test should pin down the behaviour more than the wording. With the view present, a valid submit calls `requestOtp` once with the entered username. With the binding null, it makes no request and logs a warning. An emission while this destination is current navigates once, and an emission while another is current does not navigate but does warn. The most valuable assertion is that no captured log message contains the username or the token, because that is the property a later, well-meant log line is most likely to break.

@@ -1,6 +1,8 @@
 package com.ixvadex.lotojordan.features.authentication
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
  * Key functionalities:
  * - Handles form validation via FormValidator.
  * - Submits the request via the OtpRequestViewModel.
+ * - Logs each step of an attempt, from the tap on submit to the navigation, and each early exit.
+ *
+ * The username and the token are sensitive and must never be written to the log.
  */
 class ForgotPasswordVerificationFragment : InjectableFragment<ForgotPasswordVerificationBinding>() {
 
@@ -35,6 +40,18 @@
      * ViewModel to manage the OTP request.
      */
     private val viewModel by viewModel<OtpRequestViewModel>()
+
+    /**
+     * Number of handled taps on the submit button in this fragment instance. Only used to label
+     * log messages.
+     */
+    private var submitCount = 0
+
+    /**
+     * Elapsed realtime in milliseconds at which the last OTP request started, or null while no
+     * request is waiting for a result. Only used for log messages.
+     */
+    private var requestStartedAt: Long? = null
 
     /**
      * Navigates to the code screen with the provided values, only while this fragment
@@ -47,10 +64,33 @@
         val navController = findNavController()
         // The destination check keeps a repeated or late emission from navigating again once this
         // fragment is no longer on top.
-        if (navController.currentDestination?.id == R.id.forgotPasswordVerificationFragment) {
+        val current = navController.currentDestination
+        if (current?.id == R.id.forgotPasswordVerificationFragment) {
+            Log.d(TAG, "Opening the code screen, type=$type")
             navController.navigate(
                 ForgotPasswordVerificationFragmentDirections.actionToForgotPassword(token, type)
             )
+        } else {
+            Log.w(TAG, "Code screen not opened, type=$type, current destination: $current")
+        }
+    }
+
+    /**
+     * Logs the arrival of an OTP state and the time since the request that led to it.
+     *
+     * A state can arrive with no request waiting when the view model emits an earlier value again,
+     * or when the fragment was recreated after the request started.
+     *
+     * @param type The flow type emitted by the view model. The token is left out on purpose.
+     */
+    private fun logOtpState(type: String) {
+        val startedAt = requestStartedAt
+        requestStartedAt = null
+        if (startedAt == null) {
+            Log.d(TAG, "OTP state received with no request waiting, type=$type")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "OTP state received $elapsed ms after the request, type=$type")
         }
     }
 
@@ -87,10 +127,20 @@
     private fun submitCode() {
         // The view may already be destroyed when the validation result arrives; then no request is
         // made.
-        val binding = bindingOrNull ?: return
+        val binding = bindingOrNull
+        if (binding == null) {
+            Log.w(TAG, "Submit #$submitCount passed validation, but the view is gone: no request")
+            return
+        }
         // Unlike the other screen, the keyboard is hidden only after validation passes, so an
         // invalid entry leaves it open for correction.
         hideKeyboard()
+        if (requestStartedAt != null) {
+            Log.w(TAG, "The previous OTP request has had no result")
+        }
+        Log.d(TAG, "Submit #$submitCount passed validation, requesting OTP")
+        // Set before the call, so that an immediate result is measured as well.
+        requestStartedAt = SystemClock.elapsedRealtime()
         viewModel.requestOtp(binding.username.inputText())
     }
 
@@ -118,14 +168,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observe OTP state changes and navigate when successful
-        observe(viewModel.otpState) { navigateToCode(it.first, it.second) }
-        val binding = bindingOrNull ?: return
+        observe(viewModel.otpState) {
+            logOtpState(it.second)
+            navigateToCode(it.first, it.second)
+        }
+        val binding = bindingOrNull
+        if (binding == null) {
+            Log.w(TAG, "No binding after view creation, the submit button is not set up")
+            return
+        }
         val validator = setupValidation(binding)
         // Set up click listener for submit button
         binding.submitButton.throttleClick {
             // Submitting uses the view lifecycle scope, so an unfinished validation is dropped
             // along with the view.
+            submitCount++
+            Log.d(TAG, "Submit #$submitCount tapped, validating")
             validator.submit(viewLifecycleOwner.lifecycleScope)
         }
     }
+
+    private companion object {
+        /** Log tag, kept within the 23 characters that older Android versions allow. */
+        const val TAG = "ForgotPasswordVerify"
+    }
 }
